When a provider's collection returns no metrics, the processor records nothing. The provider vanishes from the shared map for that run, and its cached snapshot is never refreshed. Once that snapshot is older than the refresh interval, the provider is collected again on every run.

Callers need a way to opt in so that an empty collection counts as a real, timestamped result. The provider then shows up with zero metrics and its refresh interval is respected. Existing callers should behave exactly as they do today.

Today a fresh collection fills `syncedMap` only from inside the `forEach` over the collected metrics. Each metric either creates the snapshot through `computeIfAbsent` or replaces it. Only after that does the `containsKey` check copy the snapshot into `lastUpdated`. When `collect()` returns an empty list, the loop body never runs, so nothing is put and the cache keeps whatever it had. The comment above that check admits this: the cache keeps its old snapshot and the provider is absent from this run.

The consequence is worse than a missing entry. Take a refresh interval of 60000 ms and a cached snapshot 90000 ms old, with `collect()` returning nothing.
- Today the processor collects, puts nothing, and leaves the 90000 ms old snapshot in place. A run 20000 ms later sees a 110000 ms old snapshot, fails the interval check and collects again.
- A provider that never had data has no cache entry at all, so it is collected on every run.

In effect, an empty provider ignores its refresh interval. Consumers of the shared map also cannot tell "collected, nothing to report" from "not processed".

I want this as an opt-in flag rather than a changed default. The two callers I know of, the collector and the tests, build the processor with four arguments and may depend on empty providers staying absent. So I keep the four-argument constructor, delegating with `false`, and add a five-argument one that carries the new flag. A single assignment constructor keeps every field final. Every other path is untouched: the deduped shortcut, the refresh-interval reuse and the non-empty collection.

With the flag on and an empty result, I put a snapshot into `syncedMap` stamped with `Instant.now()`, holding a new empty `ArrayList` and the provider's report type. That mirrors what `computeIfAbsent` would build for the first metric. The existing `containsKey` block then stores that same snapshot in `lastUpdated`, so I don't need a second cache write.

Back to the example with the flag on. The first run puts an empty snapshot stamped now. A run 20000 ms later finds it younger than 60000 ms and reuses it without calling `collect()`. For a deduped provider, the next run's check compares `getLastUpdatedMillis()` with the empty snapshot's time. An unchanged provider is therefore treated as deduped, just as it would be after a non-empty collection. The comment above the cache copy becomes false as written, so I rewrite it to describe both outcomes.

Edge cases:
- The empty branch guards on `metrics.isEmpty()`, so a non-empty result never reaches it.
- A `collect()` that throws still returns false before anything is put.
- A null return still fails at `metrics.stream()` as today.

A test should pin down four things. With the flag off, an empty collection leaves `syncedMap` without the provider and `lastUpdated` unchanged. With the flag on, both maps hold one snapshot with an empty metric list and the provider's report type. A second call within the refresh interval does not invoke `collect()` again. The four-argument constructor behaves exactly as before.

@@ -32,13 +32,23 @@
     private final Map<String, Snapshot> lastUpdated;
     private final MetricProvider provider;
     private final boolean withDeduped;
+    /**
+     * When true, an empty collect() result is recorded as an empty snapshot instead of being skipped.
+     */
+    private final boolean withEmpty;
 
     public ProviderProcessor(Map<String, Snapshot> syncedMap, Map<String, Snapshot> lastUpdated, MetricProvider provider,
                              boolean withDedupedMetrics) {
+        this(syncedMap, lastUpdated, provider, withDedupedMetrics, false);
+    }
+
+    public ProviderProcessor(Map<String, Snapshot> syncedMap, Map<String, Snapshot> lastUpdated, MetricProvider provider,
+                             boolean withDedupedMetrics, boolean withEmptySnapshots) {
         this.syncedMap = syncedMap;
         this.lastUpdated = lastUpdated;
         this.provider = provider;
         this.withDeduped = withDedupedMetrics;
+        this.withEmpty = withEmptySnapshots;
     }
 
     @Override
@@ -85,8 +95,19 @@
                             .build());
                 });
 
-                // An empty collect() result puts nothing, so the cache keeps its old snapshot and
-                // the provider is absent from this run.
+                // When empty snapshots are requested, an empty collect() result puts an empty
+                // snapshot stamped with the current time, so it is cached and the refresh interval
+                // applies to it like any other snapshot.
+                if (metrics.isEmpty() && this.withEmpty) {
+                    this.syncedMap.put(providerName, Snapshot.builder()
+                            .updated(Instant.now())
+                            .metrics(new ArrayList<>())
+                            .reportType(reportType)
+                            .build());
+                }
+
+                // Otherwise an empty collect() result puts nothing, so the cache keeps its old
+                // snapshot and the provider is absent from this run.
                 if (this.syncedMap.containsKey(providerName)) {
                     Snapshot metricSnapshot = this.syncedMap.get(providerName);
                     this.lastUpdated.put(providerName, metricSnapshot);
